The write-article screen has no way to put a "send" action in its action bar through the shared action bar helper. An id for a send-article item is already reserved, but nothing creates that item, so each screen would have to build its own. That screen-specific item would have no login check and no way to block a second tap while a post is uploading. I want the helper to offer a send item with the same login gate as the write and post-picture items. The screen decides what sending does, and it can grey the item out while a send is in progress.

The helper builds every common action-bar item the same way. It calls menu.add with one of the fixed ids, sets an icon, forces it to always show, and attaches a click listener that starts some activity. The write-article and post-picture items also share a login gate. Each repeats the same condition: a non-empty GlobalConstants.MemberId and a register that is not the default user. Anyone who fails it is sent to RegisterActivity. The send-article item has a reserved constant, SendArticleMenuItemId at 8006, but no add or remove method uses it. The write-article screen calls setActionBar with a back icon and the title "写文章", but it has nothing from this helper to submit with.

The gap is that sending is the one action whose effect belongs to the screen. It has to collect the text, pictures and tags the user typed, and only the activity knows those. The fixed pattern here does not fit: an item whose listener only starts a known activity. That is probably why the constant was reserved and never used. So the new item cannot hard-code a target. It has to take a MenuItem.OnMenuItemClickListener from the caller and hand the tap to it.

I also want the login gate in front of the send tap. Registration can lapse or be reset to the default user while the compose screen is open. The write and post-picture items already decide who may post, and sending is the step that actually posts. Writing the condition a third time would spread it over three places. I will move it into one private method, isRegisteredMember, and use it in addArticle, addIssuePic and the new send listener. Its result is unchanged. For the two existing items the gate is the same expression, so every existing caller keeps its current behaviour. That includes the main screen, the user's article list and the yidu fragment, which adds both the picture and the article item. Each still gets WriteArticleActivity or IssuePicActivity through startActivityForResult with request code 1, or RegisterActivity.

Here is an example. Say MemberId is empty. Tapping the write item today opens RegisterActivity, and it still does. Tapping the send item also opens RegisterActivity and never calls the screen's listener. Now say MemberId is "42" and isDefaultUser is false. The gate passes, and the send tap goes to the supplied listener. Its boolean result becomes the result of the click.

Uploads are the second need. A post with pictures can take seconds. During that time a second tap on the send item would probably start a duplicate upload. The helper should let the screen disable the item and re-enable it later, without holding on to the MenuItem itself. I will add setSendArticleEnabled, which takes the Menu and a boolean. It looks the item up with menu.findItem(SendArticleMenuItemId) and returns quietly if the item is absent. Otherwise it calls setEnabled and swaps the title: "发送" while the item is enabled, "发送中" while it is disabled. The quiet return matters because the menu may be rebuilt, or the item removed, before an upload callback fires.

Text, not an icon, is deliberate. The other items use drawables like main_actionbar_search and main_actionbar_write_article. No send drawable is referenced anywhere in this helper, and I do not want to depend on a resource that probably does not exist. So the item uses SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_WITH_TEXT, and the title is the label. The title also has to read correctly when it switches to the in-progress wording. I will keep both strings as private constants next to the ids, so the add method and the enable method cannot drift apart.

Another option was to copy addSearch, with its optional Class<?> varargs, and start a screen-chosen activity on send. That does not fit. Sending is an action within the current activity, not navigation, and varargs with an activity class could not express it. A second option was to give the item a callback interface of its own. But the Sherlock MenuItem.OnMenuItemClickListener is already imported and already used in every add method, so I reuse it. It also hands the MenuItem to the screen, which can use it directly if it wants.

If the screen passes null as the listener, the send listener returns false once the gate passes. That means the tap is not consumed, and probably falls through to the activity's onOptionsItemSelected. A screen that already handles item ids there can still rely on the gate. When the gate fails, the listener returns true after starting RegisterActivity, just like the other gated items.

The context in the send item is used only for the RegisterActivity intent through context.startActivity. So unlike addArticle and addIssuePic, there is no cast to Activity and no request code. Any Context works, and fragments can pass getActivity() as they already do elsewhere.

removeSendArticle follows the existing remove methods and calls menu.removeItem with the same id. removeAllMenu needs no code change. Its loop runs from SearchMenuItemId (8001) to IssuePicMenuItemId (8009) inclusive, so 8006 is already swept. I will add a sentence to its comment saying so. Its statement that 8007 and 8008 are never assigned stays true.

The header comment at the top currently lists search, subscribe, write article and post picture, and says every add method starts another screen. Both claims become false, so I will rewrite it. It will name the send item, say it hands the tap to a caller-supplied listener and can be disabled, and list it among the login-gated items. The comments inside addArticle and addIssuePic still describe the gate accurately. I will only add that the check now lives in the shared method.

Edge cases: calling setSendArticleEnabled before addSendArticle, or after removeSendArticle or removeAllMenu, does nothing. Calling addSendArticle twice on the same menu would add two items with the same id, just as calling addSearch twice does today. I am keeping that consistent rather than adding a guard that the other items lack. The disabled state lives on the MenuItem. If the screen rebuilds its options menu while an upload runs, the new item starts enabled, and the screen has to disable it again. That is worth noting for whoever wires it into WriteArticleActivity.

A test should pin several things down. After addSendArticle, findItem(SendArticleMenuItemId) returns an item titled "发送". With an empty MemberId, clicking it starts RegisterActivity and the supplied listener is never called. With a member id set and isDefaultUser false, the listener is called exactly once, and its return value is the click's result. After setSendArticleEnabled(menu, false), the item is disabled and titled "发送中", and true restores both. The existing article and picture tests, which click ArticleMenuItemId and IssuePicMenuItemId, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Styles an activity's Sherlock action bar and adds or removes action items with fixed ids for
- * search, subscribe, write article and post picture. Each add method creates its item, always
- * shows it, and starts another screen when it is tapped. The matching remove method deletes the
- * item by the same id. The write-article and post-picture items first check
- * GlobalConstants.MemberId and register.isDefaultUser. Users with no member id, or marked as
- * default, are sent to RegisterActivity instead.
+ * search, subscribe, write article, post picture and send article. Each add method creates its
+ * item and always shows it. Most items start another screen when tapped; the send item instead
+ * hands the tap to a listener the caller supplies, and can be disabled while a send is in
+ * progress. The matching remove method deletes the item by the same id. The write-article,
+ * post-picture and send items first check GlobalConstants.MemberId and register.isDefaultUser.
+ * Users with no member id, or marked as default, are sent to RegisterActivity instead.
  */
 package com.lanbenor.findapp.utils;
 
@@ -49,6 +50,14 @@
 
 	public static final int SendArticleMenuItemId = 8006;
 
+	/**
+	 * Titles of the send item: the first while it accepts taps, the second while a send is in
+	 * progress and the item is disabled.
+	 */
+	private static final String SendArticleTitle = "发送";
+
+	private static final String SendingArticleTitle = "发送中";
+
 	public static final int IssuePicMenuItemId = 8009;
 
 	/**
@@ -127,10 +136,11 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				// Only a non-empty member id belonging to a non-default user may write. Here
-				// context must be an Activity, or the cast throws ClassCastException. Request code
-				// 1 reports back to that activity's onActivityResult.
-				if (!TextUtils.isEmpty(GlobalConstants.MemberId)&&!GlobalConstants.register.isDefaultUser){
+				// Only a non-empty member id belonging to a non-default user may write; the check
+				// is shared through isRegisteredMember. Here context must be an Activity, or the
+				// cast throws ClassCastException. Request code 1 reports back to that activity's
+				// onActivityResult.
+				if (isRegisteredMember()){
 					Intent intent = new Intent(context,WriteArticleActivity.class);
 					((Activity) context).startActivityForResult(intent,1);
 				}else{
@@ -157,7 +167,7 @@
 			public boolean onMenuItemClick(MenuItem menuItem) {
 				// Uses the same login gate and request code 1 as addArticle, but opens
 				// IssuePicActivity.
-				if (!TextUtils.isEmpty(GlobalConstants.MemberId)&&!GlobalConstants.register.isDefaultUser){
+				if (isRegisteredMember()){
 					Intent intent = new Intent(context,IssuePicActivity.class);
 					((Activity) context).startActivityForResult(intent,1);
 				}else{
@@ -174,8 +184,59 @@
 	}
 	
 	/**
+	 * Adds a text-only send item. A tap from a registered member is handed to onSend, whose result
+	 * becomes the click result; a null onSend leaves the tap unconsumed so the activity's
+	 * onOptionsItemSelected can handle it. Anyone else is sent to RegisterActivity.
+	 */
+	public static void addSendArticle(final Context context,Menu menu,final MenuItem.OnMenuItemClickListener onSend){
+		MenuItem item = menu.add(Menu.NONE,
+				ActionBarUtil.SendArticleMenuItemId, Menu.NONE, SendArticleTitle);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				// Same login gate as addArticle, but no Activity cast and no request code: the
+				// send itself is left to the caller.
+				if (isRegisteredMember()){
+					return onSend!=null&&onSend.onMenuItemClick(menuItem);
+				}else{
+					Intent intent = new Intent(context,RegisterActivity.class);
+					context.startActivity(intent);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Enables the send item, or disables it and shows the in-progress title while a send runs.
+	 * Does nothing if the menu holds no send item.
+	 */
+	public static void setSendArticleEnabled(Menu menu,boolean enabled){
+		MenuItem item = menu.findItem(SendArticleMenuItemId);
+		if(item==null){
+			return;
+		}
+		item.setEnabled(enabled);
+		item.setTitle(enabled?SendArticleTitle:SendingArticleTitle);
+	}
+	
+	public static void removeSendArticle(Menu menu){
+		menu.removeItem(SendArticleMenuItemId);
+	}
+	
+	/**
+	 * The login gate shared by the write-article, post-picture and send items: a non-empty member
+	 * id belonging to a non-default user.
+	 */
+	private static boolean isRegisteredMember(){
+		return !TextUtils.isEmpty(GlobalConstants.MemberId)&&!GlobalConstants.register.isDefaultUser;
+	}
+	
+	/**
 	 * Calls removeItem for every id from 8001 to 8009 inclusive, nine calls in all. This includes
-	 * 8007 and 8008, which this class never assigns.
+	 * 8007 and 8008, which this class never assigns, and the send item at 8006.
 	 */
 	public static void removeAllMenu(Menu menu){
 		for(int i = SearchMenuItemId;i<=IssuePicMenuItemId;i++){
